An LTC report carries the begin and end dates of its face span and gets attached to an overlapping exception report, yet it cannot say anything about overlap itself. Anyone who needs to know whether a span covers a date, or which days two spans share, has to compare raw dates, where a time of day or a missing end date easily gives a wrong answer. The report should answer these questions by calendar day, both ends included. A missing end means still open; a missing begin, or an end before the begin, covers nothing. Existing accessors and equality stay unchanged.

The class stores faceSpanBeginDate and faceSpanEndDate as two plain Date fields, and the code around them only hands the values out and takes them in. Right beside them sits the overlappingExceptionReport field. So the report knows its own days and knows it belongs to something concerned with overlap, but offers no way to ask whether it overlaps another report. That is the gap I want to close.

The attachment itself does not help. In OverlappingExceptionReport, addLTCReport calls setOverlappingExceptionReport( this ) on the report it receives, which links the two objects and compares no dates. Whatever decides that two spans collide therefore probably works on the dates taken from the getters. I prefer to put the rule next to the data it interprets, so that it is written once.

The rule is less obvious than it looks because a Date is a moment, not a day. Suppose one span runs from 1 March to 15 March, with the end held as midnight, and another begins on 15 March at 08:30. Comparing the raw values says the second starts after the first has ended, so there is no overlap. As calendar days the two share 15 March. Today the class gives no answer at all, and the obvious comparison in a caller gives the wrong one.

With the new overlapsFaceSpan, both moments on 15 March reduce to the same day number, the begin of each span is no later than the last day of the other, and the result is true. If the second span begins on 16 March instead, its number is one higher than the last day of the first and the result is false. Adjacent spans are a normal succession, not a collision, and the method comment says so.

Missing dates need a decision, since both fields may be null. I read a missing end date as a span that is still open, and let lastFaceSpanDay return Long.MAX_VALUE for it, so the ordinary comparisons work without a special branch. A missing begin date is different: there is no sensible first day, and treating it as unbounded backwards would make an incomplete row collide with everything before its end. Such a report covers no day. These meanings go into the field comment, because they are a convention of this class.

An end date before the begin date gets the same treatment. The setters accept such a pair, and rejecting it there would change what callers may pass today, so the setters stay alone. It must still not yield a false overlap: a span from 10 May back to 5 May, tested against 1 to 31 May, passes both of the usual comparisons although it contains no day. That is why hasFaceSpanDays is checked for both reports before they are compared.

Knowing that two spans overlap is only half of what a report row needs; the shared days matter too. I add findOverlapBeginDate and findOverlapEndDate, which pick the later begin and the earlier end. For 1 to 15 March against 10 to 31 March they give 10 March and 15 March. When there is no overlap both return null. The end date is also null when both spans are open, so a caller who must tell the two cases apart asks overlapsFaceSpan first, or looks at the begin date, which is non-null whenever there is an overlap.

I considered a count of shared days instead. It reads well for two closed spans, but two open ones have no finite count, and I would need a magic number or an exception for it. Returning the dates keeps the open case expressible in the same way the end date field already expresses it, and a caller can still count from there.

The returned dates are the stored objects, just as the existing getters return them. One consequence deserves a comment: the time of day comes along. In the 08:30 example the overlap begins with a value at 08:30 and ends with one at midnight of the same day, so the begin is the later moment even though both name 15 March. Stripping the time would mean creating fresh dates that equal neither report's own value, which I find more surprising, so I document it instead.

For the day number I take a Calendar in the default time zone, add its zone and daylight offsets to the milliseconds, and divide by the length of a day. Without the offsets, the day boundary would fall at midnight UTC, which in most zones is the middle of somebody's day. Adding them also keeps a change to daylight time from moving a midnight date to the previous day. Since the helper starts from the millisecond value, subclasses of Date probably pose no problem either.

Integer division rounds towards zero, which matters for dates before 1970. The moment 31 December 1969 at 18:00 local time is minus 21600000 local milliseconds; plain division gives 0, the same number as 1 January 1970. The helper subtracts one when the remainder is negative, so it gives minus 1 and the two days stay apart. Without that step, a span ending on that evening would appear to touch one beginning the next day.

Equality stays as it is. Its comment says it rests on the input sequence number and the overlapping exception report, so two equal reports can have different face spans. I add a sentence there, because someone who sees a new comparison between reports may wonder whether equal reports overlap; they need not. A report does overlap itself if it covers at least one day, so code that compares every pair has to skip the report being tested.

On the surface of the class I avoid names that start with get or is, since this is a bean and something may well enumerate its properties. No instance field is added, so the state of the object is the same. If MemberReportBaseDomain is serializable and no version identifier is declared, new public methods would alter the computed one; that still has to be checked before old and new versions exchange serialized reports. Inside the new methods I read the other report through its getters, so a subclass that overrides them is respected.

Tests should pin down the boundaries: the first and last day covered, the days just outside not covered, a late hour on the last day still covered, and a null date never covered. For pairs I would check a shared single day, adjacent days, one open end, two open ends, a missing begin and a reversed span, each asked from both sides to show that overlapsFaceSpan is symmetric. A pair around New Year 1970 and one in a zone with daylight time guard the day arithmetic.

@@ -3,10 +3,12 @@
  * provider codes, face span dates and an attached overlapping exception report. Only the inherited
  * input sequence number and the exception report decide equals and hashCode, so every other field
  * can change without altering identity in a set or map. The hash depends on each key's toString
- * agreeing with its equals.
+ * agreeing with its equals. The face span dates also answer, by calendar day, whether the report
+ * covers a date and which days it shares with the face span of another report.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LTCReport extends MemberReportBaseDomain {
@@ -25,6 +27,14 @@
 	 * collection changes its hash and can leave it unfindable there.
 	 */
 	private OverlappingExceptionReport overlappingExceptionReport;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The face span includes both of its dates, and coverage and overlap look only at their calendar
+	 * day. No end date means the span is still open; no begin date, or an end before the begin,
+	 * means it covers no day.
+	 */
 	private Date     faceSpanBeginDate;
 	private Date     faceSpanEndDate;
 
@@ -58,12 +68,59 @@
 	public void setFaceSpanEndDate(Date faceSpanEndDate) {
 		this.faceSpanEndDate = faceSpanEndDate;
 	}
+
+	/**
+	 * Tells whether the given date falls on a day of the face span, first and last day included.
+	 * A null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if ( date == null || !hasFaceSpanDays() ) return false;
+
+		long day = toDayNumber(date);
+		return toDayNumber(getFaceSpanBeginDate()) <= day && day <= lastFaceSpanDay();
+	}
+
 	public OverlappingExceptionReport getOverlappingExceptionReport() {
 		return overlappingExceptionReport;
 	}
 	public void setOverlappingExceptionReport(OverlappingExceptionReport overlappingExceptionReport) {
 		this.overlappingExceptionReport = overlappingExceptionReport;
 	}
+
+	/**
+	 * Tells whether the face spans of the two reports share at least one day. Spans that merely
+	 * follow each other, one ending the day before the other begins, do not overlap. A report that
+	 * covers any day overlaps itself.
+	 */
+	public boolean overlapsFaceSpan(LTCReport other) {
+		if ( other == null || !hasFaceSpanDays() || !other.hasFaceSpanDays() ) return false;
+
+		return toDayNumber(getFaceSpanBeginDate()) <= other.lastFaceSpanDay()
+				&& toDayNumber(other.getFaceSpanBeginDate()) <= lastFaceSpanDay();
+	}
+
+	/**
+	 * Returns the first day both face spans share, or null when they do not overlap. The date is
+	 * the one held by the report that begins later, time of day included.
+	 */
+	public Date findOverlapBeginDate(LTCReport other) {
+		if ( !overlapsFaceSpan(other) ) return null;
+
+		return toDayNumber(getFaceSpanBeginDate()) >= toDayNumber(other.getFaceSpanBeginDate())
+				? getFaceSpanBeginDate() : other.getFaceSpanBeginDate();
+	}
+
+	/**
+	 * Returns the last day both face spans share, as held by the report that ends earlier. The
+	 * result is null when the spans do not overlap, and also when both of them are still open.
+	 */
+	public Date findOverlapEndDate(LTCReport other) {
+		if ( !overlapsFaceSpan(other) ) return null;
+
+		return lastFaceSpanDay() <= other.lastFaceSpanDay()
+				? getFaceSpanEndDate() : other.getFaceSpanEndDate();
+	}
+
 	public String getLevelCareCode() {
 		return levelCareCode;
 	}
@@ -97,6 +154,7 @@
 
 	/**
 	 * The reports are equal if the input sequence number and overlapping exception report are equal.
+	 * The face span dates take no part, so equal reports need not overlap.
 	 */
 	public boolean equals(Object other) {
 	    if ( this == other ) return true;
@@ -138,4 +196,31 @@
 		
 		return result.intValue();
 	}
+
+	private boolean hasFaceSpanDays() {
+		return getFaceSpanBeginDate() != null
+				&& toDayNumber(getFaceSpanBeginDate()) <= lastFaceSpanDay();
+	}
+
+	/**
+	 * An open span outlasts every date, so a missing end date gives the largest day number.
+	 */
+	private long lastFaceSpanDay() {
+		return getFaceSpanEndDate() == null ? Long.MAX_VALUE : toDayNumber(getFaceSpanEndDate());
+	}
+
+	/**
+	 * Numbers the calendar day of the date in the default time zone; 1 January 1970 is day 0.
+	 */
+	private long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+
+		// The division rounds towards zero, which would put a moment before 1970 one day late.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
 }
